Product cards pick a spike or group price ahead of the regular one, but the crossed-out price beside it only checks that the origin price is non-zero. A card can therefore cross out a price equal to or below what the shopper pays, while a spike card without an origin price gives no hint of the saving. The crossed-out price should always be a higher one: the origin price if it qualifies, otherwise the regular price if it does, otherwise nothing. An origin price that cannot be compared numerically should still appear; a null one counts as absent.

The constructor settles two prices independently. The first is the price the shopper pays: the spike price if there is a spike purchase, then the group price, then the regular price. The second is the origin price, which goes into originPrice with hasOriginPrice set to true whenever DecimalUtil.isZero says it is not zero. The two are never compared, although the card presents them side by side as a comparison.

This gives two weak results. When the origin price equals the display price, or is lower, the card still crosses it out, which tells the shopper about a saving that does not exist. When a spike or group price is in play and the origin price is zero, the card shows only the activity price. The regular price is at hand in the product, and it is the figure that explains why the offer is good, yet it is dropped as soon as the activity price wins.

Take a product with regular price "80.00", spike price "59.90" and origin price "0". At present price becomes "59.90", hasOriginPrice is false and originPrice stays empty. With the new rule price is still "59.90", but the regular price is above it, so hasOriginPrice becomes true and originPrice holds "80.00".

Now take a product with no activity, regular price "50.00" and origin price "50.0". At present the origin price is not zero, so the card shows "50.00" next to a crossed-out "50.0". With the new rule the origin price is not above the display price, and the regular price is the display price itself, so nothing qualifies and hasOriginPrice is false.

The order matters, so the display price is chosen first and the crossed-out price is chosen against it. I want the origin price to keep precedence, because it is the value the product carries for this very purpose. Only when it is null, zero or not higher does the regular price get a turn. I don't need a separate flag for whether an activity is running: without one, the regular price is the display price and can never be above itself, so the same test covers both situations.

The comparison has to be numeric. The prices are strings, and comparing strings would put "9.00" above "10.00". BigDecimal is the right tool, and compareTo rather than equals, since equals treats "50.0" and "50.00" as different because of their scale. Converting to double would probably work for most prices, but there is no reason to bring binary rounding into a test whose interesting case is equality.

Strings also raise the question of text that is not a plain number, such as "1,299.00" with a grouping separator. BigDecimal rejects that with a NumberFormatException, and a list card must not fail over it. I turn unreadable text into null and let each candidate decide what that means. For the origin price it means falling back to the present rule: non-zero is enough, so the card keeps showing it. Hiding a price that appears today just because I cannot parse it would be an unrequested loss.

For the regular price I choose the opposite. Crossing it out is new behaviour, so it has to be justified by a comparison that actually succeeds. If either the regular price or the display price cannot be read, the regular price is not offered as a reference. The asymmetry is deliberate, and it deserves a comment where the choice is made, because otherwise it looks like an oversight.

A null origin price needs a decision as well. Today it goes straight to DecimalUtil.isZero, and what that returns for null still has to be checked. Treating null as no origin price is the only reading that makes sense on a card, so I test for it first and move on to the regular price. That also lets null serve as the answer when nothing qualifies, and hasOriginPrice simply follows from it.

I considered solving this where the card is drawn, by comparing the two strings in the binding. ItemSellBinding already takes its visibility from hasOriginPrice and its text from originPrice, so fixing the values at the source needs no change there. The home, search and brand hall lists all build their cards through this constructor, so they pick up the rule together. Putting it in the pages would mean repeating it in each of them.

The public field names stay as they are, because the binding reads them. That does mean originPrice can now hold the regular price, which its name does not suggest, so the field needs a short description, and the class comment has to state the new rule instead of the non-zero one. The comment about the paint flags also speaks of the origin price alone; the flags themselves are fine, since whatever text lands in that view should be struck through.

For structure, I prefer to move the two choices out of the constructor into small private static methods that take the product and return a string. The existing order of spike, group and regular carries over unchanged, including the raw text of whichever price wins; nothing is reformatted. Parsing gets its own helper, since three values go through it. The constructor then reads as picking one price, picking the other and publishing both.

Tests should pin the boundary first: without an activity, an origin price equal to the display price, including with a different number of decimals, leaves hasOriginPrice false, while one slightly higher sets it to true. Next come the fallbacks: a spike or group price with a zero origin price yields the regular price, and so does an origin price of "40.00" against a spike price of "50.00" and a regular price of "80.00". An activity price at or above the regular price with no origin price must yield nothing. Finally, a non-zero origin price such as "1,299.00" must still be shown, and an unreadable regular price must never be crossed out.

@@ -1,8 +1,10 @@
 /*
  * Presents one product as a list card with image, display price, optional origin price, sales
  * volume, name and nation icon. The constructor picks the display price in this order: spike
- * price, then group price, then regular price. It shows the origin price only when that price is
- * non-zero. On attach, the origin price is struck through and the title gets the nation icon when
+ * price, then group price, then regular price. The crossed-out price is the origin price if it is
+ * above the display price, else the regular price if that one is above it, else nothing. A
+ * non-zero origin price that cannot be compared as a number is still shown. On attach, the
+ * crossed-out price gets its strike-through and the title gets the nation icon when
  * the brand has a nation. The diff adapter compares cards by ProductEntity.equals, and openDetail
  * opens the detail page for the product id.
  */
@@ -24,12 +26,18 @@
 import io.android.library.ui.view.ViewInterface;
 import io.android.vmodel.BaseViewModel;
 
+import java.math.BigDecimal;
+
 public class ProductViewModel extends BaseViewModel<ViewInterface<ItemBaseBinding2>> implements IDiffComparator {
     private ProductEntity product;
     public ObservableBoolean soldOut = new ObservableBoolean(false);
     public ObservableBoolean hasOriginPrice = new ObservableBoolean(false);
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
+    /**
+     * The crossed-out price: the origin price, or the regular price when an activity price
+     * undercuts it and the origin price does not qualify. Stays "" while hasOriginPrice is false.
+     */
     public ObservableField<String> originPrice = new ObservableField<>("");
     public ObservableField<Integer> salesVolume = new ObservableField<>(0);
     public ObservableField<String> name = new ObservableField<>("");
@@ -50,20 +58,14 @@
             imageUrl.set(product.getMedia().getUrl());
         }
 
-        //这里对活动价格做另外的处理
-        if (product.getSpikeBuy() != null) {
-            price.set(product.getSpikeBuy().getPrice());
-        } else if (product.getGroupBuy() != null) {
-            price.set(product.getGroupBuy().getPrice());
-        } else {
-            price.set(product.getPrice());
-        }
-        // When the origin price is zero, originPrice stays "" and the row is hidden.
-        if (DecimalUtil.isZero(product.getOriginPrice())) {
-            hasOriginPrice.set(false);
-        } else {
-            hasOriginPrice.set(true);
-            originPrice.set(product.getOriginPrice());
+        // The display price comes first because the crossed-out price is chosen against it.
+        String displayPrice = pickDisplayPrice(product);
+        price.set(displayPrice);
+        // When no price qualifies, originPrice stays "" and the row is hidden.
+        String crossedOutPrice = pickCrossedOutPrice(product, displayPrice);
+        hasOriginPrice.set(crossedOutPrice != null);
+        if (crossedOutPrice != null) {
+            originPrice.set(crossedOutPrice);
         }
 
         salesVolume.set(product.getSalesVolume());
@@ -72,6 +74,41 @@
         if (product.getBrand() != null) {
             nation = NationCache.getInstance().getNationImage(product.getBrand().getNationId());
         }
+    }
+
+    private static String pickDisplayPrice(ProductEntity product) {
+        //这里对活动价格做另外的处理
+        if (product.getSpikeBuy() != null) {
+            return product.getSpikeBuy().getPrice();
+        } else if (product.getGroupBuy() != null) {
+            return product.getGroupBuy().getPrice();
+        } else {
+            return product.getPrice();
+        }
+    }
+
+    /**
+     * Returns the price to cross out next to the display price, or null when there is none.
+     */
+    private static String pickCrossedOutPrice(ProductEntity product, String displayPrice) {
+        BigDecimal display = parsePrice(displayPrice);
+
+        String originText = product.getOriginPrice();
+        if (originText != null && !DecimalUtil.isZero(originText)) {
+            BigDecimal origin = parsePrice(originText);
+            // An origin price that cannot be compared is shown as it is.
+            if (display == null || origin == null || origin.compareTo(display) > 0) {
+                return originText;
+            }
+        }
+
+        // The regular price is crossed out only when it is known to be higher. Without an activity
+        // it is the display price itself and never qualifies.
+        BigDecimal regular = parsePrice(product.getPrice());
+        if (display != null && regular != null && regular.compareTo(display) > 0) {
+            return product.getPrice();
+        }
+        return null;
     }
 
     public ProductEntity getProduct() {
@@ -109,8 +146,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The paint flags are replaced with strike-through plus anti-aliasing so the origin price
-        // appears crossed out.
+        // The paint flags are replaced with strike-through plus anti-aliasing so whichever price
+        // originPrice holds appears crossed out.
         getView().getBinding().originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (product != null) {
             // The icon is used only when both the brand and its nation are present; otherwise the
@@ -123,4 +160,18 @@
         }
     }
 
+    /**
+     * Reads a price text as a number; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
